The receiving test prints the receipt and then saves it, but it would still pass if that sequence booked the tracked item twice or left the order with a second receipt. It should fail in either case, since doubled stock is the costliest receiving error.

For the tracked item the test reads tag.qty through value, joined to both tracking tables and limited to location 2, lot LOT-R1 and the date, and compares it with 3. That proves a tag with the right content exists, but not that it is the only one. value hands back a single BigDecimal, probably from the first row, so a second matching tag goes unnoticed. Only part 1 has a base taken before receiving, in bearings, so nothing measures how far the stock of part 2 rises. The risk is real because the receipt is printed before it is saved, so the same receipt is handled twice.

I take a base for part 2 at location 2 beside bearings, using the existing stock helper, and after saving I require an increase of exactly 3. I prefer this to putting a SUM into the tag query, because the helper also counts a surplus tag that lost its lot or date. The sum covers only location 2, so I also list the location of every tag carrying LOT-R1 and expect just one row. Finally I list the receipts of order 1101 and expect only the id read after printing.

Suppose the base is 0 and saving leaves two tags of 3 with the same lot and date. The present query still finds a 3 and passes. The new comparison sets 3 against 6, so compareTo gives -1 and the assertion fails. Likewise, if printing stored receipt 7 and saving added receipt 8, the new check gets [{id=7}, {id=8}] where it expects [{id=7}].

I compare the sums with compareTo because the base may be a plain 0 whose scale differs from a stored decimal, and equals would then reject equal amounts. Measuring against a base also keeps the check right if the seed data already holds some of part 2 there. The existing assertions stay as they are, and the opening comment gains a mention of the new guarantee. That the app already books only once is probably so, but it has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * activity recreation, then printed and saved. The helpers read stock as summed tag quantity, find
  * the order search field, and return the receipt's item list only while it is shown, so waitFor
  * can poll them. The final assertions compare stock, tracking, order-item and receipt-item rows
- * with what was entered.
+ * with what was entered, and check that saving after printing books the receipt only once.
  */
 package com.dortevia.mobile;
 
@@ -62,6 +62,8 @@
         // The stock of part 1 at location 1 before receiving is the base for the increase of 4
         // checked after saving.
         BigDecimal bearings = stock(1, 1);
+        // Likewise the stock of LOT-200, part 2, at location 2 is the base for its increase of 3.
+        BigDecimal lots = stock(2, 2);
         login();
         Activity receive = open(FlowListener.Action.LAUNCH_RECEIVE);
         // The order is looked up as P followed by its number.
@@ -119,6 +121,16 @@
         assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) value("SELECT tag.qty FROM tag JOIN trackingtext ON trackingtext.tagId = tag.id"
                 + " JOIN trackingdate ON trackingdate.tagId = tag.id WHERE tag.locationId = 2 AND trackingtext.info = 'LOT-R1'"
                 + " AND trackingdate.info = '2027-03-31'")));
+        // Those 3 are all that came in: the summed stock of part 2 there rises by just that, so
+        // a second tag, with or without the tracking values, would show here. The base may be a
+        // plain 0, hence compareTo again.
+        assertEquals(0, lots.add(new BigDecimal(3)).compareTo(stock(2, 2)));
+        // The lot is on a single tag, with no further one at any other location.
+        assertEquals("[{locationId=2}]", sql("SELECT tag.locationId FROM tag JOIN trackingtext ON trackingtext.tagId = tag.id"
+                + " WHERE trackingtext.info = 'LOT-R1'").toString());
+        // Saving went on with the receipt whose id was read after printing, and left the order
+        // with no second one.
+        assertEquals("[{id=" + receiptId + "}]", sql("SELECT id FROM receipt WHERE poId = 1101").toString());
         // Part 2 is partly fulfilled at status 30 with 3, and part 1 fully at status 50 with 4.
         assertEquals("[{statusId=30, qtyFulfilled=3.000000000}, {statusId=50, qtyFulfilled=4.000000000}]",
                 sql("SELECT statusId, qtyFulfilled FROM poitem WHERE poId = 1101 ORDER BY id").toString());
